Two places in ExtensionRegistry re-scan the extension point, and each repeats the check for a missing platform registry. getProperty also repeats the same return in both match branches and returns the default from two separate branches. Simplify these scans without changing any result.

Today getParentIdentifiers and getProperty both walk the configuration elements of the same point. Each first asks whether Platform.getExtensionRegistry() is non-null and then calls it a second time to fetch the elements. getProperty also compares id against the "id" attribute and, in an else-if, against the "class" attribute, and both branches return element.getAttribute(attr). After the loop it returns def, and an else branch for the missing registry returns def too. The logic is simple, but the nesting and the doubled returns hide it.

I want one small private static helper that lists the elements of a point and returns an empty array when no platform registry exists. Both scans can then loop over it directly. An empty array means the loop never runs: getParentIdentifiers leaves idList and labels untouched, and getProperty falls through to its single return def, exactly as the missing-registry branches do now. The two attribute checks become one condition joined with ||. Short-circuiting keeps the order, so the class attribute is read only when the id does not match, just as with the else-if. The helper is static so the static getParentIdentifiers can use it, and it takes pluginId and extension as arguments. I leave the constructor alone because it also needs the extensionId variant and its own local registry reference.

Exception handling stays where it is. getParentIdentifiers keeps its catch of Throwable around the whole scan. In getProperty, an exception from reading one element's attributes is still caught per element, and an exception from fetching the elements still propagates as before. The only difference is that getExtensionRegistry is asked once per scan instead of twice, which matters only if the platform registry disappeared between the two calls.

Take getProperty("a.b.Foo", "color", "x") with one element that has no id but has class "a.b.Foo". Both before and after, it returns that element's color attribute, which is null if the element lacks it. Without a platform registry it returns "x" either way. A test should pin down the id-first, class-second match and the default returned when nothing matches.

@@ -151,20 +151,29 @@
 	}
 
 	/**
+	 * Lists the configuration elements contributed to the extension point, or none when the
+	 * platform has no extension registry.
+	 */
+	private static IConfigurationElement[] getConfigurationElements(String pluginId, String extension) {
+		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
+		if (extensionRegistry == null) {
+			return new IConfigurationElement[0];
+		}
+		return extensionRegistry.getConfigurationElementsFor(pluginId, extension);
+	}
+
+	/**
 	 * Adds to the caller's idList the unique identifier of each contributing extension, each only
 	 * once and in first-seen order, and stores its label in labels under the same key.
 	 */
 	public static void getParentIdentifiers(String pluginId, String extension, List<String> idList,
 			Map<String, String> labels) {
 		try {
-			if (Platform.getExtensionRegistry() != null) {
-				for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
-						pluginId, extension)) {
-					IExtension e = element.getDeclaringExtension();
-					if (!idList.contains(e.getUniqueIdentifier())) {
-						idList.add(e.getUniqueIdentifier());
-						labels.put(e.getUniqueIdentifier(), e.getLabel());
-					}
+			for (IConfigurationElement element : getConfigurationElements(pluginId, extension)) {
+				IExtension e = element.getDeclaringExtension();
+				if (!idList.contains(e.getUniqueIdentifier())) {
+					idList.add(e.getUniqueIdentifier());
+					labels.put(e.getUniqueIdentifier(), e.getLabel());
 				}
 			}
 		} catch (Throwable t) {
@@ -245,23 +254,16 @@
 		if (value != null) {
 			return value;
 		}
-		if (Platform.getExtensionRegistry() != null) {
-			for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
-					pluginId, extension)) {
-				try {
-					// An exception while reading one element skips that element.
-					if (id.equals(element.getAttribute("id"))) {
-						return element.getAttribute(attr);
-					} else if (id.equals(element.getAttribute("class"))) {
-						return element.getAttribute(attr);
-					}
-				} catch (Exception e) {
+		for (IConfigurationElement element : getConfigurationElements(pluginId, extension)) {
+			try {
+				// An exception while reading one element skips that element.
+				if (id.equals(element.getAttribute("id")) || id.equals(element.getAttribute("class"))) {
+					return element.getAttribute(attr);
 				}
+			} catch (Exception e) {
 			}
-			return def;
-		} else {
-			return def;
-		}
+		}
+		return def;
 	}
 
 	/**
